Returning to an existing page while clearing the pages above it can only carry positional strings. The plain and shared-element starts can also hand over a Serializable object under "bean", but the clear-top start cannot. A screen that has to jump back to, say, the main page with a data object must flatten it into strings or start a fresh page instead. The clear-top navigation should accept an optional object, delivered under the same "bean" key. Calls that pass only a class or strings should behave exactly as they do now.

Three navigation paths in this class build an Intent and attach argN extras. startActivity and the Pair-array startActivityShare overload both check for a non-null bean, wrap it in a Bundle under "bean", and then loop over args, putting each non-empty string under "arg" plus its index. closeTopActivity has only the args loop. Its signature is (Class<?> cla, String... args), so there is no way to hand it an object. The header comment says navigation methods put an optional Serializable under "bean", and the clear-top start is, apart from startActivityExtra, the one navigation method where that is not possible.

The need is real for this kind of start. The clear-top start is how the app returns to a hub page such as a main activity, a knowledge list or a referral form. It also runs from a push receiver with a message body. Those returns are exactly where a caller may want to pass a structured result back. Today the only choices are encoding it as strings or using startActivity, which stacks a new page instead of clearing back to the existing one.

I want closeTopActivity to mirror startActivity exactly: keep the (Class<?>, String...) form and have it delegate with a null bean to a new (Class<?>, Serializable, String...) form that carries the real body. That pair already exists for startActivity and startActivityShare, so overload resolution is known to behave. Take closeTopActivity(PlusManagerActivity.class, "1"). Neither overload applies without varargs expansion. With it, both apply, and the String-first form is more specific because String is a subtype of Serializable. So the call keeps landing on the string form and still yields arg0="1" and no bean. The same reasoning covers the receiver call with two strings. A bare closeTopActivity(KnowsActivity.class) also still resolves to the string form, with an empty args array. One consequence is inherited from startActivity: a String passed in the bean position is treated as arg0, not as the bean. That is acceptable, and callers pass real objects there.

Adding the bean to closeTopActivity by copying the Bundle block a third time would work. But the bean-plus-args logic would then live in three places that must agree on the keys "bean" and "argN". Target activities read those keys back, so drift between the copies would silently break one path. I will move the logic into one private static routine that takes the Intent, the bean and the args array. startActivity, the shared-element start and the new clear-top overload all call it. The routine takes a plain String[] rather than varargs, so every caller just forwards its array.

The routine has to keep today's behaviour byte for byte. It wraps a non-null bean in a Bundle and merges it with putExtras. It checks args for null before looping, which matters because someone can call closeTopActivity(cla, (String[]) null). It skips empty and null strings with TextUtils.isEmpty while the index keeps advancing. The comment explaining the index gap (args "a", "", "c" give arg0 and arg2 but no arg1) moves with the loop into the routine, so it stays attached to the code it describes. The shared-element loop and the clear-top loop had identical logic, so nothing changes for them either.

The flag handling in closeTopActivity stays as it is. setFlags with CLEAR_TOP runs first and addFlags with NEW_TASK second, and the existing comment about that order remains true. The null-class early return moves into the bean-taking overload, so the string form inherits it through delegation. Its doc comment keeps the original description, and the new overload gets its own comment about the bean. The file header sentence about "bean" and "argN" gets a clause saying the clear-top start now follows the same scheme.

Under the present lines, closeTopActivity(MainActivity.class, "2") produces an intent with arg0="2", the CLEAR_TOP and NEW_TASK flags, and no "bean" extra. Under the new lines it produces exactly that. closeTopActivity(MainActivity.class, someBean, "2") now produces the same flags with "bean" set to someBean and arg0="2". Before, that call did not compile with an object in the second position.

One point for the target side. When CLEAR_TOP reaches an existing instance that is not singleTop, the platform finishes and recreates it, so the bean arrives in onCreate through getIntent. If the target is singleTop, the bean arrives in onNewIntent. In both cases it is read with getSerializableExtra("bean"), as the other paths already require. Nothing in this class decides which of those happens, so there is nothing more to change here.

A test should pin down several things. Each of the three navigation paths should put a given bean under "bean" and a given string list under the same argN keys with the same gaps for empty entries. A null bean should add no "bean" extra. The existing string-only clear-top calls should still resolve to the string overload and produce identical extras. Capturing the started Intent through a test application context covers all of that.

The extra keys, the flags and the context each path launches from all stay the same, so nothing that target activities or saved state rely on shifts. The only new visible surface is the bean-taking closeTopActivity overload. The helper stays private, so no other code comes to depend on it.

@@ -2,9 +2,10 @@
  * Builds and fires Android intents for page navigation, dialing, sharing, settings, browsing and
  * video capture. Most methods launch through the application-wide context held by
  * MBaseApplication, so they add FLAG_ACTIVITY_NEW_TASK. The shared-element, settings and video
- * methods launch from a passed Activity instead. Navigation methods put an optional Serializable
- * under the extra key "bean" and positional strings under "arg0", "arg1" and so on, and target
- * activities must read them back with the same keys.
+ * methods launch from a passed Activity instead. Navigation methods, including the clear-top
+ * start, put an optional Serializable under the extra key "bean" and positional strings under
+ * "arg0", "arg1" and so on through one shared routine, and target activities must read them back
+ * with the same keys.
  */
 package modulebase.utile.other;
 
@@ -50,6 +51,109 @@
 		if (cla == null)
 			return;
 		Intent intent = new Intent();
+		putExtras(intent, bean, args);
+		intent.setClass(MBaseApplication.context, cla);
+		// Starting an activity from a non-Activity context such as the application requires the
+		// new-task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MBaseApplication.context.startActivity(intent);
+	}
+
+	/**
+	 * Puts one string extra under a caller-chosen key instead of the argN scheme, and passes no
+	 * bean.
+	 */
+	public static void startActivityExtra(Class<?> cla, String key, String value) {
+		if (cla == null)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		intent.setClass(MBaseApplication.context, cla);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MBaseApplication.context.startActivity(intent);
+	}
+
+	/**
+	 * 共享元素跳转
+	 *
+	 */
+
+	public static void startActivityShare(Activity activity, View sharedElement, String key, Class<?> cla, String... args) {
+		startActivityShare(activity, sharedElement, key, cla, null, args);
+	}
+
+	public static void startActivityShare(Activity activity, View sharedElement, String key, Class<?> cla,Serializable bean, String... args) {
+		// A one-element pair array is built unless the view is null and the key is empty; in that
+		// case null is passed on, and the next overload falls back to a plain start with no
+		// transition.
+		startActivityShare(activity,
+				sharedElement == null && TextUtils.isEmpty(key) ? null : new Pair[]{new Pair<>(sharedElement, key)}, cla,bean, args);
+	}
+
+	public static void startActivityShare(Activity activity, Pair<View, String>[] sharedElements, Class<?> cla, String... args) {
+		startActivityShare(activity, sharedElements, cla, null, args);
+	}
+	public static void startActivityShare(Activity activity, Pair<View, String>[] sharedElements, Class<?> cla,Serializable bean, String... args) {
+		if (cla == null)
+			return;
+		// Without shared elements the plain startActivity path is used, which launches from the
+		// application context rather than the given activity.
+		if(sharedElements==null){
+			startActivity(cla, bean, args);
+			return;
+		}
+		Intent intent = new Intent();
+		putExtras(intent, bean, args);
+		intent.setClass(activity, cla);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Scene transition options need API 21, so older devices start the activity without the
+		// animation.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&sharedElements!=null) {
+			ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
+			Bundle bundle = activityOptions.toBundle();
+			activity.startActivity(intent, bundle);
+		}else
+			activity.startActivity(intent);
+	}
+
+
+
+	/**
+	 * 跳转至目标activity，并清除栈中位于其上的activity
+	 *
+	 * @param cla
+	 *            目标activity的Class类
+	 *
+	 */
+	public static void closeTopActivity(Class<?> cla, String... args) {
+		// Delegates with a null bean, so only the argN extras are set.
+		closeTopActivity(cla, null, args);
+	}
+
+	/**
+	 * 跳转至目标activity，并清除栈中位于其上的activity，同时可传递一个bean。
+	 * The bean goes under "bean" as in startActivity. A null class returns silently without
+	 * starting anything.
+	 */
+	public static void closeTopActivity(Class<?> cla, Serializable bean, String... args) {
+		if (cla == null)
+			return;
+		Intent intent = new Intent();
+		putExtras(intent, bean, args);
+		intent.setClass(MBaseApplication.context, cla);
+		// setFlags replaces every flag, so it must run before addFlags; in the other order
+		// FLAG_ACTIVITY_NEW_TASK would be lost. CLEAR_TOP finishes the activities above an
+		// existing instance of the target in its task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MBaseApplication.context.startActivity(intent);
+	}
+
+	/**
+	 * Puts a non-null bean under "bean" and each non-empty string under "arg" plus its index,
+	 * the scheme every navigation method here shares.
+	 */
+	private static void putExtras(Intent intent, Serializable bean, String[] args) {
 		if(bean!=null){
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("bean",bean);
@@ -64,108 +168,6 @@
 					intent.putExtra("arg"+i, d);
 			}
 		}
-		intent.setClass(MBaseApplication.context, cla);
-		// Starting an activity from a non-Activity context such as the application requires the
-		// new-task flag.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MBaseApplication.context.startActivity(intent);
-	}
-
-	/**
-	 * Puts one string extra under a caller-chosen key instead of the argN scheme, and passes no
-	 * bean.
-	 */
-	public static void startActivityExtra(Class<?> cla, String key, String value) {
-		if (cla == null)
-			return;
-		Intent intent = new Intent();
-		intent.putExtra(key, value);
-		intent.setClass(MBaseApplication.context, cla);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MBaseApplication.context.startActivity(intent);
-	}
-
-	/**
-	 * 共享元素跳转
-	 *
-	 */
-
-	public static void startActivityShare(Activity activity, View sharedElement, String key, Class<?> cla, String... args) {
-		startActivityShare(activity, sharedElement, key, cla, null, args);
-	}
-
-	public static void startActivityShare(Activity activity, View sharedElement, String key, Class<?> cla,Serializable bean, String... args) {
-		// A one-element pair array is built unless the view is null and the key is empty; in that
-		// case null is passed on, and the next overload falls back to a plain start with no
-		// transition.
-		startActivityShare(activity,
-				sharedElement == null && TextUtils.isEmpty(key) ? null : new Pair[]{new Pair<>(sharedElement, key)}, cla,bean, args);
-	}
-
-	public static void startActivityShare(Activity activity, Pair<View, String>[] sharedElements, Class<?> cla, String... args) {
-		startActivityShare(activity, sharedElements, cla, null, args);
-	}
-	public static void startActivityShare(Activity activity, Pair<View, String>[] sharedElements, Class<?> cla,Serializable bean, String... args) {
-		if (cla == null)
-			return;
-		// Without shared elements the plain startActivity path is used, which launches from the
-		// application context rather than the given activity.
-		if(sharedElements==null){
-			startActivity(cla, bean, args);
-			return;
-		}
-		Intent intent = new Intent();
-		if(bean!=null){
-			Bundle bundle=new Bundle();
-			bundle.putSerializable("bean",bean);
-			intent.putExtras(bundle);
-		}
-		if (args != null) {
-			for (int i = 0; i <args.length; i++) {
-				String d = args[i];
-				if (!TextUtils.isEmpty(d))
-					intent.putExtra("arg"+i, d);
-			}
-		}
-		intent.setClass(activity, cla);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Scene transition options need API 21, so older devices start the activity without the
-		// animation.
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP&&sharedElements!=null) {
-			ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, sharedElements);
-			Bundle bundle = activityOptions.toBundle();
-			activity.startActivity(intent, bundle);
-		}else
-			activity.startActivity(intent);
-	}
-
-
-
-	/**
-	 * 跳转至目标activity，并清除栈中位于其上的activity
-	 *
-	 * @param cla
-	 *            目标activity的Class类
-	 *
-	 */
-	public static void closeTopActivity(Class<?> cla, String... args) {
-		if (cla == null)
-			return;
-		Intent intent = new Intent();
-		if (args != null) {
-			for (int i = 0; i <args.length; i++) {
-				String d = args[i];
-				if (!TextUtils.isEmpty(d))
-					intent.putExtra("arg"+i, d);
-			}
-		}
-		intent.setClass(MBaseApplication.context, cla);
-		// setFlags replaces every flag, so it must run before addFlags; in the other order
-		// FLAG_ACTIVITY_NEW_TASK would be lost. CLEAR_TOP finishes the activities above an
-		// existing instance of the target in its task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MBaseApplication.context.startActivity(intent);
 	}
 
 	/**
